Shrinking the slot container leaves it inconsistent. When resize is asked for fewer slots than it holds, it records the smaller count but keeps every old slot. Those extra slots keep their old lock state and contents. Automatic placement can still put items into them, and pages still include them. A later resize that grows again appends duplicate slot numbers after the stale ones. Callers that resize an existing container from a server-sent size need the container to hold exactly the requested number of slots, with nothing left over from the previous size.

Today resize only ever adds. It creates new slots from index slotCount up to totalCount-1, and only when slotCount is below totalCount. It then sets slotCount to totalCount and calls setVisibleCount. The comment on slotCount admits that resize can set it below slots.size() because nothing is ever removed. setVisibleCount walks only the first slotCount slots, so after a shrink the slots beyond slotCount are never relocked. They keep whatever lock state and contents they had.

This matters because most of the class sizes itself by slots.size(), not by slotCount. The automatic branch of place scans slots.size() in tryPlace and in the empty-slot search. The explicit branch bounds the index by slots.size(). getPage trims pages to slots.size(). The map data handler calls container.resize(size, size) on a container it already holds, so a smaller size from the server really can reach this path. The warehouse screen computes a page's slot count from slotCount but takes the slots from getPage, so the two numbers disagree after a shrink.

Take a container that was resized with resize(40, 24): it holds slots 0 to 39, with 24 to 39 locked. A resize(20, 20) now leaves slotCount at 20 and slots.size() at 40. setVisibleCount unlocks 0 to 19 and ignores the rest. Slots 20 to 23 stay unlocked, 24 to 39 stay locked, and any items they held remain. Once 0 to 19 are full, automatic placement drops the next item into slot 20, a slot the server says does not exist. getPage(1) hands back 32 slots while the screen expects 20.

Growing after a shrink is worse. Continuing the example, resize(30, 30) starts its loop at slotCount, 20. It creates slots with slotIndex 20 to 29 but appends them at positions 40 to 49, so the list holds two slots numbered 20, two numbered 21, and so on. setVisibleCount then walks positions 0 to 29, which are the old stale slots, not the new ones. An explicit place with index 25 lands in the stale slot at position 25.

The fix is to make resize keep slots.size() equal to totalCount. Growth starts from slots.size() instead of slotCount, so new slots always get the index of the position they are appended at. When the list is longer than totalCount, the trailing slots are cleared and removed from the end backwards. After that, every slot-count-based consumer and every list-size-based consumer sees the same number. setVisibleCount's walk up to slotCount covers the whole list again. With the new lines, resize(20, 20) on the 40-slot container leaves exactly slots 0 to 19, all unlocked. A following resize(30, 30) creates slots 20 to 29 at positions 20 to 29.

The code suggests an alternative: have setVisibleCount walk slots.size() and lock everything past slotCount. That would stop automatic placement from using the stale slots, because it skips locked ones. It would not help the explicit branch of place, which ignores the lock flag. getPage and the stall panel's loop over slots.size() would still see the extra slots and their leftover items. The duplicate-index problem on regrowth would remain too. Trimming the list removes the cause rather than hiding one symptom of it.

I clear each slot before removing it. Any references the slot holds to its items are then dropped the same way updateAll drops them. This keeps a removed slot from carrying entries around if something else still holds it. The items' maxCount values pointing at removed indices are not touched. They describe a layout the server no longer has, and callers probably re-place everything after a resize anyway.

Negative sizes need care. The old code with resize(-1, ...) just stored -1 and added nothing. A removal loop bounded only by i >= totalCount would reach elementAt(-1) and throw. The loop also stops at index 0, so a negative count empties the list without throwing. slotCount is still stored as given, and setVisibleCount's loop does not run for it.

For callers that only grow, nothing changes. A fresh container holds one slot with slotCount 1, so starting the growth loop at slots.size() is the same as starting at slotCount. resize(32, 32) in the stall panel and the inventory sync handler's resize on a new container create the same slots as before. The three comments that promise resize never removes slots have to be corrected: the class header, the slotCount field comment, and the resize doc comment.

A test should pin down several things. After resize(40, 24) then resize(20, 20), slots.size() is 20 and every slot is unlocked. Automatic placement fails once those 20 are full instead of spilling into index 20. getPage(1) returns 20 slots. A further resize(30, 30) yields 30 slots whose slotIndex equals their position. resize(-1, 0) on a populated container leaves an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds two slot lists. One is slots, which resize grows, getPage splits into 32-slot pages, and
- * whose entries past visibleCount are locked. The other is bagSlots, which starts with 50 entries
+ * Holds two slot lists. One is slots, which resize grows or trims to the requested count, getPage
+ * splits into 32-slot pages, and whose entries past visibleCount are locked. The other is
+ * bagSlots, which starts with 50 entries
  * and takes items of kind 4. place routes an entry by its kind and treats item.maxCount as the
  * slot index, with -1 meaning "choose one"; an automatic placement writes the chosen index back
  * into maxCount.
@@ -12,8 +13,8 @@
 public final class SlotContainer
 {
   /**
-   * This is the number of slots setVisibleCount walks; resize can set it below slots.size(),
-   * because it never removes slots.
+   * This is the number of slots setVisibleCount walks; resize keeps slots.size() equal to it,
+   * adding slots when it grows and dropping the trailing ones when it shrinks.
    */
   public short slotCount = 1;
   public Vector slots = new Vector(slotCount);
@@ -57,17 +58,22 @@
   }
 
   /**
-   * Adds slots only when growing: slots from index slotCount to totalCount-1 are created, locked
-   * past visibleCount, and setVisibleCount then relocks the whole range. With slotCount 1,
-   * resize(40, 24) adds slots 1 to 39 and locks 24 to 39.
+   * Makes slots hold exactly totalCount slots. Growing creates slots from index slots.size() to
+   * totalCount-1, locked past visibleCount; shrinking clears and drops every slot from index
+   * totalCount on. setVisibleCount then relocks the whole range. With one slot, resize(40, 24)
+   * adds slots 1 to 39 and locks 24 to 39; a later resize(20, 20) clears and drops slots 20 to 39
+   * and unlocks 0 to 19.
    */
   public final void resize(int totalCount, int visibleCount) {
-    if (this.slotCount < totalCount) {
-      for (int i = this.slotCount; i < totalCount; i++) {
-        BagSlot bagSlot = new BagSlot((short)i);
-        if (i >= visibleCount) bagSlot.locked = true;
-        this.slots.addElement(bagSlot);
-      }
+    for (int i = this.slots.size(); i < totalCount; i++) {
+      BagSlot bagSlot = new BagSlot((short)i);
+      if (i >= visibleCount) bagSlot.locked = true;
+      this.slots.addElement(bagSlot);
+    }
+
+    for (int i = this.slots.size() - 1; (i >= 0) && (i >= totalCount); i--) {
+      ((BagSlot)this.slots.elementAt(i)).clear();
+      this.slots.removeElementAt(i);
     }
 
     this.slotCount = ((short)totalCount);
